Unassigning an input sensor from an open-loop daylight set can leave the caller with no answer, or with a misleading one. When the device has no stored sensor set, or its sensor set has no assigned-set list, the request simply ends and the caller's callback never fires. When the sensor is not actually assigned to the requested set, the sensor is still reprogrammed and the set's input is cleared, and the caller is told this succeeded. Both cases should be rejected with a clear error before anything is sent to the hardware or written to the database.

Today unassignedSensorSet loads the sensor set by device id and the daylight set by oldlId, then wraps all of its work in a check that the sensor set and its assigned-OLDL list are non-null. That block has no else. When the check fails the method just returns, so the callback it was given is never called. Both call sites in OpenLoopSetImpl pass an OnCallback and probably wait on it to finish a UI flow or a bigger operation. A silent return leaves that caller stuck, and the method's own javadoc says as much: it returns without sending anything or calling onCallback.

The second gap is in the shared-sensor branch. It rebuilds the assigned list by copying every entry whose getOldlSetId() differs from oldlId, and the comment there admits that if oldlId is absent the result holds the same entries as before. The branch does not stop at that point. It calls assignInputSensor with the daylight set's OLDL address, may call enableDisableInputSensorOutputDevice on that address, saves the unchanged sensor set, clears the daylight set's input device and sensor-assigned flag, and then reports success. A request naming the wrong set therefore changes the device and the set's record while the stored assignment list stays as it was.

I want both situations reported through onCallback.onError, synchronously, and before any call goes to OpenLoopDaylightCluster. The device-or-daylight-set check already works this way: it calls onCallback.onError("Device or daylight set not found") and returns. I follow that style. A missing sensor set reports "Sensor set not found". A sensor set that does not list oldlId reports "Sensor not assigned to daylight set".

For the first case the natural place is an else on the existing outer if at the end of the method. That covers both a null sensorSetDetailsDB and a null getAssignedOLDL() with one branch, and it spares me re-indenting the whole body to turn it into an early return.

For the membership test I add a small private helper that walks getAssignedOLDL() and returns true if any entry's getOldlSetId() equals oldlId. I guard a null list and a null set id. I call it once, after the device-and-daylight-set check and before the cluster is created, so it covers both branches. Putting the check inside the else branch, by comparing the filtered list's size with the original, would miss the sole-assignment path. That path depends on openLoopSetUtil.onlyAssignedToOLDL, whose exact rule I would still have to check. It probably compares the single entry against oldlId, but checking membership up front means the outcome does not depend on that.

Order matters for which error a caller sees. A missing device or daylight set still reports "Device or daylight set not found" first, because the new check runs after it. A missing sensor set is decided by the outer if, which comes before everything else. One side effect stays as it is today: short_address is assigned before the membership check, so a rejected request still overwrites it on this instance. Nothing reads it on that path, because no device call follows.

Two comments become false and need fixing. The one on the filter loop says an absent oldlId leaves the list unchanged, but oldlId is now known to be present there, so the result is always at least one entry shorter. The method javadoc's claim that nothing calls onCallback is wrong now and has to list both new errors. The class comment gets a sentence saying that both paths check membership first.

Here is an example. A sensor set lists [A, C] and the request names B. Today onlyAssignedToOLDL probably returns false, the filter yields [A, C], the sensor is reassigned with B's OLDL address, the unchanged sensor set is saved, B's input device is set to null and its sensor-assigned flag to false, and the caller gets the updateDaylightSet success string. With the new check, onCallback.onError receives "Sensor not assigned to daylight set", no cluster call is made, and neither row is written.

A second example: a device with no sensor-set row. Today getSensorSetByDeviceId returns null, the outer if is skipped and the caller's callback never fires. Now the caller gets onError("Sensor set not found") straight away. When the set is listed, as with [A, B, C] and B, behaviour is unchanged: the filter gives [A, C] and the existing chain runs.

Tests should cover each case with a stubbed sensor-set lookup and a cluster that records calls. They should check that a null sensor set and a null assigned list each produce "Sensor set not found" with no cluster interaction. They should check that a list without oldlId produces "Sensor not assigned to daylight set" with no cluster call and no updateDaylightSet. Finally they should confirm that a listed oldlId still reaches assignInputSensor on both the sole and the shared path.

@@ -5,7 +5,9 @@
  * only, it reassigns the sensor with address 0, disableOLDLSensor switches it off, and
  * updateUnAssignedSensorDaylightSetDB deletes its sensor-set row. Otherwise it drops this set from
  * the sensor's assigned list, reassigns the sensor with the daylight set's address and saves the
- * trimmed sensor set. Each step runs from the previous step's success callback, and every device
+ * trimmed sensor set. Before either path sends anything, the device must have a sensor set whose
+ * assigned list contains this daylight set; otherwise onCallback.onError is called and nothing is
+ * sent. Each step runs from the previous step's success callback, and every device
  * or database error is forwarded to the caller's onCallback.onError. short_address is instance
  * state written by unassignedSensorSet and read later by disableOLDLSensor, so overlapping calls
  * on one instance would share that value.
@@ -77,8 +79,10 @@
     /**
      * Unassigns the sensor on deviceId from the daylight set oldlId and reports the outcome once
      * through onCallback, asynchronously from the last step in the chain. If the device has no
-     * sensor set, or the set has no assigned-OLDL list, the method returns without sending
-     * anything or calling onCallback.
+     * sensor set, or the set has no assigned-OLDL list, onCallback.onError receives "Sensor set
+     * not found". If the assigned list does not contain oldlId, onCallback.onError receives
+     * "Sensor not assigned to daylight set". Both errors are reported synchronously and nothing
+     * is sent to the device.
      */
     public void unassignedSensorSet(String oldlId,String deviceId, com.sydalor.cordova.wlx.lighting.actions.silabs.callbacks.OnCallback onCallback) throws Exception {
 
@@ -103,6 +107,14 @@
                 short_address = deviceDetailsDB.getUnicastAddress();
             } else {
                 onCallback.onError("Device or daylight set not found");
+                return;
+            }
+
+            // Only a set the sensor actually belongs to can be unassigned. Without this check the
+            // shared-sensor path below would reprogram the sensor and clear this set's input even
+            // though the sensor's assigned list does not change.
+            if (!isAssignedToOLDL(sensorSetDetailsDB, oldlId)) {
+                onCallback.onError("Sensor not assigned to daylight set");
                 return;
             }
 
@@ -131,8 +143,8 @@
                 });
             } else {
                 // Rebuilds the list rather than removing in place. For assigned set ids [A, B, C]
-                // and oldlId B the result is [A, C]; if oldlId is absent, the result holds the
-                // same entries as before.
+                // and oldlId B the result is [A, C]. oldlId was checked to be present above, so
+                // the result is always at least one entry shorter than before.
                 List<AssignedOLDL> assignedOLDLS = sensorSetDetailsDB.getAssignedOLDL();
                 List<AssignedOLDL> oldlDbDevices = new ArrayList<>();
 
@@ -219,7 +231,29 @@
                     }
                 });
             }
+        } else {
+            // No stored sensor set, or one without an assigned-OLDL list: there is nothing to
+            // unassign, so nothing is sent to the device.
+            onCallback.onError("Sensor set not found");
         }
+    }
+
+    /**
+     * Returns true when sensorSetDetailsDB lists oldlId among its assigned OLDL sets. Checked
+     * before any device call, so a request for a set the sensor does not belong to neither
+     * reprograms the sensor nor clears the daylight set's input.
+     */
+    private boolean isAssignedToOLDL(SensorSetDetailsDB sensorSetDetailsDB, String oldlId) {
+        List<AssignedOLDL> assignedOLDLS = sensorSetDetailsDB.getAssignedOLDL();
+        if (assignedOLDLS == null) {
+            return false;
+        }
+        for (AssignedOLDL oldl : assignedOLDLS) {
+            if (oldl.getOldlSetId() != null && oldl.getOldlSetId().equals(oldlId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
